ThreadMgr can put a runnable on the sub or UI thread only for a single run. Anything periodic, such as a countdown or a refreshing overlay, has to post itself again at the end of every run and guard against being cancelled halfway through. I want callers to be able to ask for a repeating run on either thread, with a first delay and an interval. The existing remove calls should end it reliably, even from inside the run itself. Repeats must not outlive stopHandler or termination. One-shot posting stays as it is.

The static post helpers end in a single Handler call. The delayed UI variant, for instance, returns getUIThreadHandler().postDelayed(r, delay), which puts r in the queue once. After that run nothing is left, so periodic work has to be built by the caller on top of one-shot posts.

Callers pass things like countdownRunnable and updateRunnable to removeUIRunnable, and those probably repost themselves. That pattern has a known trap. If the removal arrives from another thread while the runnable is executing, the queue holds nothing to remove, and the runnable then posts itself again. Each caller needs its own flag to close that gap, so it makes sense to close it once, here.

The approach I take is a small wrapper, RepeatingTask, which holds the caller's runnable, its handler, the interval and a volatile cancelled flag. It runs the task and posts itself again only if it is not cancelled. Two static entry points, postRepeatingToSubThread and postRepeatingToUIThread, sit beside the existing posts and take a first delay and an interval, both in milliseconds.

There is already a Timer field in the class, and a Timer is the other obvious tool. I decide against it because a Timer brings its own thread, so each tick would have to be forwarded to the right handler, and cancelling would have to cover both the timer entry and the forwarded message. Posting on the target handler keeps the work in order with everything else on that queue. The field itself stays untouched.

The interval counts from the end of one run to the start of the next. A fixed rate would let a slow task pile up ticks, which is a poor fit for the main looper. With a delay of 0 and an interval of 1000, a task that takes 300 ms on an otherwise idle thread starts at about 0, 1300 and 2600 ms. Under the present code, postToUIThread(r, 0) gives the run at 0 and nothing afterwards.

Cancelling needs a way from the caller's runnable to the wrapper, because the queue now holds the wrapper and a search of the queue for r would miss it. I keep one map per thread, subRepeats and uiRepeats. They are identity maps, so two distinct runnables that happen to be equal do not cancel each other. Keeping the maps separate means that removing r from the UI thread leaves a repeat of the same r on the sub thread alone.

removeSubRunnable and removeUIRunnable both return early when their handler field is null. I therefore end the repeat before that check rather than after it, so that it never depends on the handler field. For a runnable that was never repeated, the map lookup finds nothing and the rest of the method goes on as it does today. Neither call starts a thread, so the comment about that stays true.

Take the mid-run case. The wrapper is executing the task and another thread calls removeSubRunnable(r). The flag is set and removeCallbacks finds nothing queued. When the task returns, the wrapper sees the flag and does not post. If the cancel falls between that check and the post, one wrapper message still lands in the queue, but run looks at the flag first and returns without touching the task. A task that removes itself from within its own run goes through the same check.

Starting the same runnable again on the same thread replaces the earlier schedule instead of adding a second one. Stacked repeats of one runnable would be hard to reason about, and one remove call would have to find them all. Replacement also gives a simple way to change the interval, including from inside the run.

An interval of zero or less is rejected with an IllegalArgumentException. Zero would make the task post itself back to back, which on the main looper competes with drawing and input for as long as the repeat lives. The one-shot helpers accept any delay and keep doing so; only the new entry points carry this check. A negative first delay needs no rule, since the platform's postDelayed treats it as zero.

stopHandler needs care about order. Today it quits the sub looper, nulls the field, does the same for the file handler and then drops the UI handler. I cancel the sub repeats after the quit and before the field becomes null. A start that posts before the quit is already in the map and gets cancelled; one that posts after it gets false from postDelayed and takes its entry out again. Cancelling after the null could hit a repeat that had just started on a fresh thread.

The UI side has no looper to quit, so dropping the handler alone would leave a repeat running on the main looper for good. stopHandler therefore cancels the UI repeats as well. One-shot UI posts already in the queue are left as they are now. onTerminate has a similar concern: it clears the static reference while the threads keep running, and a later instance would have empty maps and no way to end the old repeats. So it cancels both sets too, and its comment, which says it only clears the reference, has to change along with the one on stopHandler.

Each map is guarded by its own monitor. Under that lock the code only touches the map and calls postDelayed or removeCallbacks; the caller's task never runs while it is held, so a task may start or remove repeats freely. One limit belongs in the comment: calling removeCallbacks(r) directly on the handler does not end a repeat, since the queue does not hold r. Some callers do use the handler directly for one-shot work, and that keeps working.

Tests should pin down the timing and the endings. With a controllable main looper, a repeat with delay 0 and interval 1000 should run once at the start, once more after 1000 ms, and never again after removeUIRunnable. Further cases are a task that removes itself in its first run and counts one, a second start that leaves a single schedule, an interval of 0 that throws, and the same runnable repeating on both threads with only one side removed. Stopping and terminating should each leave no further runs, and a new repeat started after stopHandler should work on the new sub thread.

@@ -2,8 +2,9 @@
  * Gives shared access to background work: three lazily started HandlerThreads (sub, file, long
  * task) and a main-looper handler. Each is created at most once, under double-checked locking on
  * the instance. The instance comes from AppCore, and AppCore's termination clears it. stopHandler
- * quits the sub and file loopers, so the next getter starts new threads. NextMessageThread is a
- * HandlerThread that pumps its own queue by reflection.
+ * quits the sub and file loopers, so the next getter starts new threads. Work on the sub and UI
+ * threads can also repeat at an interval; removal, stopHandler and termination end the repeats.
+ * NextMessageThread is a HandlerThread that pumps its own queue by reflection.
  */
 package com.tencent.edu.common.core;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -43,6 +46,13 @@
     private volatile Handler longTaskThreadHandler;
 
     private Timer timer;
+
+    /**
+     * The live repeats of each thread, keyed by the caller's runnable. Compared by identity, and
+     * guarded by the map's own monitor.
+     */
+    private final Map<Runnable, RepeatingTask> subRepeats = new IdentityHashMap<>();
+    private final Map<Runnable, RepeatingTask> uiRepeats = new IdentityHashMap<>();
 
     protected ThreadMgr() {
         super();
@@ -87,11 +97,36 @@
     }
 
     /**
+     * Runs r on the sub thread after delay, then again interval milliseconds after each run ends,
+     * until removeSubRunnable, stopHandler or termination. Starting r again replaces its earlier
+     * schedule on this thread. The result is false if the looper is quitting.
+     *
+     * The queue holds a wrapper, so calling removeCallbacks(r) on the handler does not end the
+     * repeat.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public static boolean postRepeatingToSubThread(Runnable r, long delay, long interval) {
+        ThreadMgr mgr = getInstance();
+        return startRepeat(mgr.subRepeats, mgr.getSubThreadHandler(), r, delay, interval);
+    }
+
+    /**
+     * The same on the main looper; removeUIRunnable ends it.
+     */
+    public static boolean postRepeatingToUIThread(Runnable r, long delay, long interval) {
+        ThreadMgr mgr = getInstance();
+        return startRepeat(mgr.uiRepeats, mgr.getUIThreadHandler(), r, delay, interval);
+    }
+
+    /**
      * Reads the field rather than calling the getter, so removing a callback never starts the
-     * thread; the same holds for the UI variant below.
+     * thread; the same holds for the UI variant below. Both also end a repeat of r on their
+     * thread.
      */
     public static void removeSubRunnable(Runnable r) {
         ThreadMgr mgr = getInstance();
+        cancelRepeat(mgr.subRepeats, r);
 
         final Handler subThread = mgr.subThreadHandler;
         if (subThread == null) {
@@ -103,6 +138,8 @@
 
     public static void removeUIRunnable(Runnable r) {
         ThreadMgr mgr = getInstance();
+
+        cancelRepeat(mgr.uiRepeats, r);
 
         final Handler uiThread = mgr.uiThreadHandler;
         if (uiThread == null) {
@@ -202,8 +239,10 @@
 
     @Override
     protected void onTerminate() {
-        // Only clears the static reference; the handler threads keep running unless stopHandler is
-        // called.
+        // Ends the repeats, which a later instance could not cancel, and clears the static
+        // reference; the handler threads keep running unless stopHandler is called.
+        cancelRepeats(subRepeats);
+        cancelRepeats(uiRepeats);
         if (instance != null) {
             instance = null;
         }
@@ -283,17 +322,93 @@
 
     /**
      * Quitting discards pending messages, and the nulled handlers make the getters start new
-     * threads. The long-task thread keeps running, and the UI handler is only dropped.
+     * threads. The long-task thread keeps running. The UI handler is dropped and its repeats end,
+     * but single posts already in the main queue still run.
      */
     public void stopHandler() {
         if (subThreadHandler != null) {
             subThreadHandler.getLooper().quit();
+            // After quit, so a repeat started meanwhile is either cancelled here or refused; before
+            // the null, so a repeat on a new thread is not hit.
+            cancelRepeats(subRepeats);
             subThreadHandler = null;
         }
         if (fileThreadHandler != null) {
             fileThreadHandler.getLooper().quit();
             fileThreadHandler = null;
         }
+        cancelRepeats(uiRepeats);
         uiThreadHandler = null;
     }
+
+    private static boolean startRepeat(Map<Runnable, RepeatingTask> repeats, Handler handler,
+            Runnable r, long delay, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        RepeatingTask repeat = new RepeatingTask(r, handler, interval);
+        synchronized (repeats) {
+            RepeatingTask previous = repeats.put(r, repeat);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (!handler.postDelayed(repeat, delay)) {
+                repeats.remove(r);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void cancelRepeat(Map<Runnable, RepeatingTask> repeats, Runnable r) {
+        synchronized (repeats) {
+            RepeatingTask repeat = repeats.remove(r);
+            if (repeat != null) {
+                repeat.cancel();
+            }
+        }
+    }
+
+    private static void cancelRepeats(Map<Runnable, RepeatingTask> repeats) {
+        synchronized (repeats) {
+            for (RepeatingTask repeat : repeats.values()) {
+                repeat.cancel();
+            }
+            repeats.clear();
+        }
+    }
+
+    /**
+     * Runs the caller's task and posts itself again until it is cancelled.
+     */
+    private static class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final Handler handler;
+        private final long interval;
+        private volatile boolean cancelled;
+
+        RepeatingTask(Runnable task, Handler handler, long interval) {
+            this.task = task;
+            this.handler = handler;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // A cancel during the previous run may come too late to stop the post below.
+            if (cancelled) {
+                return;
+            }
+            task.run();
+            if (!cancelled) {
+                handler.postDelayed(this, interval);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
